Nearly every case in the travel tests repeats the same two steps: move the mob one step along the forward input, then compare its velocity within the tolerance. Nine cases spread over the water, lava, fall-flying and land/air tests write this out by hand, with the explaining comment wedged between the move and the check. That makes the cases harder to read, and a new case could easily leave out one half. I want the move-and-check written once, with each case reading as its setup, its explanation and its expected velocity. Every existing check must remain.

Almost every case here is built the same way. It makes a mob with mob(), sets a few fields such as inWater, inLava, fluidHeight, flags, effects or noDrag, calls method_6091(FORWARD), and then calls assertVelocity with the three expected components. The comment that derives the numbers usually sits between the call and the assertion. So the reader sees the step, then the arithmetic, then the expectation, and the step itself is boilerplate that is identical every time.

I count nine uses of this pair: two in the water test, one inside the lava loop, one inside the fall-flying loop, and five in the land-and-air test (the ground case, the levitation-style effect, the unloaded chunk, noDrag and the Flutterer). Each case hand-writes the same two calls, and nothing but discipline stops a new case from stepping without checking or checking a mob that was never stepped.

My plan is a small static helper next to assertVelocity. It takes the mob and the expected x, y and z, calls method_6091(FORWARD) and then delegates to assertVelocity. Each pair becomes one call, and the comment that explains the numbers moves above it, where it reads as the reason for the expectation. The helper returns nothing. The follow-up checks (mob.z in water, mob.damage and method_6128 in fall-flying, limbFlag on land and for the Flutterer) stay as separate assertions right after it, in the same order as now, because they still run on the same mob after the same single step.

There are other options. I could have the helper also build the mob, or turn the lava and fall-flying loops into parameterized tests. Building the mob inside the helper fails because every case needs different setup, and the Flutterer is not made by mob() at all. Parameterized tests would need a JUnit module the file does not use yet, and they would not remove the pair anyway. Passing the input vector into the helper is also unnecessary: every case it replaces uses FORWARD, and the two cases in the last test that step with a zero vector check the position, not the velocity, so they stay as they are.

The unloaded-chunk case needs care. It steps twice. The first step is checked in full against (0, -0.1 × 0.98, 0.091) and fits the helper. The second step, after bottomY is set to 100, checks only the vertical component against 0. I keep that second call as a bare method_6091(FORWARD) followed by the single assertEquals. Pushing it through the helper would mean inventing x and z expectations that the case never pins down today. The comment there still matches, since the floor at 100 is set before that second step.

The expected values do not change. For the first land case, the current lines step the grounded mob and expect (0, -0.08 × 0.98, 0.1 × 0.546), so z is 0.0546. The new single call steps the same way and asserts the same triple, with the same 1e-6 tolerance because assertVelocity is still what compares. For the first water case the expectation stays (0, 0, 0.06 × 0.673), and afterwards mob.z is still compared to 0.06, which only holds if exactly one step happened. The helper steps exactly once, so that check still means what it meant.

In the lava loop, the helper call stays inside the loop body, so both fluid heights are still exercised, with y equal to -0.08 - 0.02 at 0.4 and -0.05 - 0.02 at 0.5. In the fall-flying loop the helper runs for both the server and the client world, and the damage and flying-flag assertions keep following it. No assertion is dropped and no tolerance widens. The only difference in the file is that the step and the velocity check can no longer be separated.

Nothing outside the file depends on these test methods. mob() and mobOn come from FabricJobsTest as before, and FORWARD and assertVelocity keep their names and signatures, so anything else that happens to use them is unaffected. The new helper needs no new import, since it uses only class_1309, FORWARD and assertVelocity, which the file already has.

@@ -43,14 +43,21 @@
         assertEquals(z, mob.velocity.field_1350, 1e-6);
     }
 
+    /**
+     * Moves the mob one step along FORWARD and checks the velocity it is left with.
+     */
+    static void assertTravel(class_1309 mob, double x, double y, double z) {
+        mob.method_6091(FORWARD);
+        assertVelocity(mob, x, y, z);
+    }
+
     @Test
     void waterBlendsTheAttributeLetsTheEffectWinAndHopsOffWalls() {
         class_1309 mob = mob();
         mob.inWater = mob.onGround = true;
         mob.attributes.put(class_5134.field_51578, 0.5);
-        mob.method_6091(FORWARD);
         // inertia 0.8 blended halfway to 0.546 is 0.673; speed 0.02 blended halfway to 0.1 is 0.06
-        assertVelocity(mob, 0, 0, 0.06 * 0.673);
+        assertTravel(mob, 0, 0, 0.06 * 0.673);
         // The position moved by the undamped 0.06 before the velocity was scaled by 0.673.
         assertEquals(0.06, mob.z, 1e-6);
 
@@ -60,9 +67,8 @@
         mob.attributes.put(class_5134.field_51578, 0.5);
         mob.effects.put(class_1294.field_5900, 0);
         mob.field_5976 = true;
-        mob.method_6091(FORWARD);
         // off the ground the blend is halved (speed 0.04), the effect still sets inertia 0.96
-        assertVelocity(mob, 0, 0.3, 0.04 * 0.96);
+        assertTravel(mob, 0, 0.3, 0.04 * 0.96);
     }
 
     @Test
@@ -72,11 +78,10 @@
             mob.inLava = true;
             mob.fluidHeight = fluidHeight;
             mob.velocity = new class_243(0, -0.1, 0);
-            mob.method_6091(FORWARD);
             // At height 0.4, not above swim height 0.4, vertical speed keeps 0.8 of -0.1; at 0.5
             // it keeps half. A quarter of gravity 0.08 then takes off 0.02, and forward 0.02 is
             // halved to 0.01.
-            assertVelocity(mob, 0, fluidHeight == 0.4 ? -0.08 - 0.02 : -0.05 - 0.02, 0.01);
+            assertTravel(mob, 0, fluidHeight == 0.4 ? -0.08 - 0.02 : -0.05 - 0.02, 0.01);
         }
     }
 
@@ -90,9 +95,8 @@
             mob.velocity = new class_243(2, 0, 0);
             mob.rotation = new class_243(-1, 0, 0);
             mob.field_5976 = mob.onGround = true;
-            mob.method_6091(FORWARD);
             // speed 2 falls to 1.5982 * 0.99: a loss of 0.417782 makes 10 * loss - 3 = 1.17782 damage
-            assertVelocity(mob, 1.5982 * 0.99, -0.018 * 0.98, 0);
+            assertTravel(mob, 1.5982 * 0.99, -0.018 * 0.98, 0);
             assertEquals(client ? 0 : 1.17782, mob.damage, 1e-5);
             assertEquals(client, mob.method_6128());
         }
@@ -102,41 +106,36 @@
     void landAndAirUseSlipperinessEffectsChunksDragAndFluttering() {
         class_1309 mob = mob();
         mob.onGround = true;
-        mob.method_6091(FORWARD);
         // slipperiness 0.6 on the ground gives 0.546; gravity 0.08 with drag 0.98
-        assertVelocity(mob, 0, -0.08 * 0.98, 0.1 * 0.546);
+        assertTravel(mob, 0, -0.08 * 0.98, 0.1 * 0.546);
         // limbFlag is a Boolean that starts null, so this also shows method_29242 was called, with
         // false.
         assertFalse(mob.limbFlag);
 
         mob = mob();
         mob.effects.put(class_1294.field_5902, 1);
-        mob.method_6091(FORWARD);
         // With amplifier 1 the vertical speed moves a fifth of the way from 0 toward 0.1, then
         // keeps 0.98; in air forward speed keeps 0.91.
-        assertVelocity(mob, 0, 0.1 * 0.2 * 0.98, 0.1 * 0.91);
+        assertTravel(mob, 0, 0.1 * 0.2 * 0.98, 0.1 * 0.91);
 
         mob = mob();
         mob.world.field_9236 = true;
         mob.world.chunksLoaded = false;
-        mob.method_6091(FORWARD);
         // On a client world with the chunk unloaded, vertical speed is set to -0.1 before drag
         // instead of being pulled by gravity; a floor at 100, above the mob, makes it 0.
-        assertVelocity(mob, 0, -0.1 * 0.98, 0.091);
+        assertTravel(mob, 0, -0.1 * 0.98, 0.091);
         mob.world.bottomY = 100;
         mob.method_6091(FORWARD);
         assertEquals(0, mob.velocity.field_1351);
 
         mob = mob();
         mob.noDrag = true;
-        mob.method_6091(FORWARD);
         // noDrag skips both the 0.98 and the 0.91 factors.
-        assertVelocity(mob, 0, -0.08, 0.1);
+        assertTravel(mob, 0, -0.08, 0.1);
 
         mob = new Flutterer();
         mob.onGround = true;
-        mob.method_6091(FORWARD);
-        assertVelocity(mob, 0, -0.08 * 0.546, 0.1 * 0.546);
+        assertTravel(mob, 0, -0.08 * 0.546, 0.1 * 0.546);
         assertTrue(mob.limbFlag);
     }
 
